The drawer test only checks that each in-app drawer item changes the screen title. A fragment swap that sets the right title but shows an empty or wrong list would still pass. Quote of the Day reached from the drawer should show its one quote, and returning to Categories should list the database's categories again, the same way a plain start is already checked.

Today `drawerItemsOpenTheirScreens` loops over three item ids with paired titles. For each one it calls `performIdentifierAction`, then `idle()`, then compares `activity.getTitle()` with the expected string. That is all the in-app items are checked for. The title is likely set separately from the fragment's list. So a fragment that fails to load its data, or a stale fragment left in place under a new title, would not be caught. The content checks exist elsewhere in the class but never run against the drawer path. `startShowsCategoriesFromDatabase` compares `texts(activity, R.id.myrecycler)` with names read through `database(activity)`. `alarmNotificationOpensQuoteOfTheDay` expects exactly one entry in `R.id.myrecycler1`.

I want the drawer test to apply those same content checks after the matching taps. The parallel `titles`/`items` arrays suit a title-only check. They become awkward once each step needs its own extra assertion, because an `if (i == 0)` inside the loop would hide which screen is being checked. So I'm replacing the loop with three explicit tap, idle and assert steps. Quote of the Day also asserts a single quote in `myrecycler1`. Favourites keeps only its title check, because the fresh state says nothing I can rely on about its list. The final return to Categories also asserts the listed names against the database.

The code that reads names from the database is six lines in the first test. Copying it into the drawer test would put two copies of the same query-and-close sequence in one class. I'm moving it into a private `categoryNames(MainActivity)` helper and having the first test call it. That test's assertions stay the same: four names, in id order, equal to the recycler's texts. It also keeps the existing `close()` on the `DatabaseAccess`, so the drawer test does not leave a connection open.

As an example, suppose the fragment swap to Categories set the title to "Categories" but left the Favourites list on screen. Under the present lines the last step in the loop passes on the title alone. Under the new lines, `texts(activity, R.id.myrecycler)` would not equal the four names from the database, or the view would be missing, so the test fails. In the same way, a Quote of the Day fragment opened from the drawer with an empty list now fails on `assertEquals(1, ...)` where it passed before.

An edge case is the order of the taps. The Categories check comes after Quote of the Day and Favourites. That means it tests that coming back re-populates the list, not just that the first screen was populated on start. Going back through the drawer probably builds a new fragment, so `findViewById` should find the new recycler once `idle()` has run the transaction. The checks for external items (more apps, about us, rate, share) after the loop are not touched, and neither is the started-activity queue they read.

@@ -50,12 +50,7 @@
         MainActivity activity = start(new Intent());
 
         assertEquals("Categories", activity.getTitle().toString());
-        DatabaseAccess databaseAccess = database(activity);
-        List<String> names = new ArrayList<>();
-        for (Categories_Model category : databaseAccess.getCategories()) {
-            names.add(category.getName());
-        }
-        databaseAccess.close();
+        List<String> names = categoryNames(activity);
         // The four categories come from the bundled quotes.sql. The screen must list the same
         // names in the same id order.
         assertEquals(4, names.size());
@@ -64,6 +59,18 @@
         assertNotNull(((SmartController) activity.getApplication()).faceContent);
         // The ad stand-in never fills, so the banner's listener hides its container.
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
+    }
+
+    // Reads the category names from the bundled database in id order, the order in which the
+    // categories screen lists them.
+    private List<String> categoryNames(MainActivity activity) {
+        DatabaseAccess databaseAccess = database(activity);
+        List<String> names = new ArrayList<>();
+        for (Categories_Model category : databaseAccess.getCategories()) {
+            names.add(category.getName());
+        }
+        databaseAccess.close();
+        return names;
     }
 
     @Test
@@ -148,15 +155,21 @@
         MainActivity activity = start(new Intent());
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
-        // Titles and item ids pair up by index. Each tap swaps the fragment, and idle lets the
-        // transaction run before the title is read.
-        String[] titles = {"Quote of the Day", "Favourites", "Categories"};
-        int[] items = {R.id.nav_day, R.id.nav_fav, R.id.nav_slideshow};
-        for (int i = 0; i < items.length; i++) {
-            drawer.performIdentifierAction(items[i], 0);
-            idle();
-            assertEquals(titles[i], activity.getTitle().toString());
-        }
+        // Each tap swaps the fragment, and idle lets the transaction run before the title and
+        // the list are read.
+        drawer.performIdentifierAction(R.id.nav_day, 0);
+        idle();
+        assertEquals("Quote of the Day", activity.getTitle().toString());
+        // Opened from the drawer, the screen shows the same single quote as from the notification.
+        assertEquals(1, texts(activity, R.id.myrecycler1).size());
+        drawer.performIdentifierAction(R.id.nav_fav, 0);
+        idle();
+        assertEquals("Favourites", activity.getTitle().toString());
+        drawer.performIdentifierAction(R.id.nav_slideshow, 0);
+        idle();
+        assertEquals("Categories", activity.getTitle().toString());
+        // Coming back to Categories lists the database's names again, not just the title.
+        assertEquals(categoryNames(activity), texts(activity, R.id.myrecycler));
         drawer.performIdentifierAction(R.id.nav_more_app, 0);
         // These items start other activities or apps, so each is read back in turn from the
         // started-activity queue.
